Make seeking in the two voice comment playback rows dependable. Today the thumb and the time label follow the playback position even while the user is dragging, and on release the row seeks to whatever that position is at that moment, not to where the thumb was left. The slider also ends at the last whole second, so the tail of a recording cannot be reached, and a recording shorter than a second cannot be scrubbed at all. Dragging should stay under the user's finger, release should seek exactly there, and the whole recording should be reachable. Callers should not have to change.

Both playback rows, ListenRecordStateView and PlayingListenOnlyRecordStateView, wire their slider in the same way. The value comes from getCurrentPosition, each slider change goes out through setCurrentPosition, and when the gesture finishes the row calls onSeekToPosition(getCurrentPosition()). Nothing in the row remembers where the user put the thumb. The row only works if the caller's position source stores the dragged value and nobody else writes to it before release.

The header comment admits this by saying that setCurrentPosition must update the value that getCurrentPosition reads. Even a caller who honours that rule is exposed, because during playback the same value is naturally advanced by the player as well. The two writers then compete for one number, and the seek takes whichever wrote last.

A concrete case shows the problem. The user drags to 12.5 on the present slider, so setCurrentPosition receives 12500. If a playback update then sets the position to 12700 before the finger lifts, the present row seeks to 12700, and the thumb jumps there while it is still being held. If the setter did not update the source at all and the position is still 3000, the row seeks to 3000 and the drag has no effect.

The onStartScrolling callback is probably meant to let the parent pause playback when scrubbing starts, which would make the race rarer. I do not want to depend on that. It relies on the parent reacting in time, and a position update that is already on its way can still land after the pause. The component that owns the gesture should own the gesture's value.

The second fault is in the range. Both rows compute it as duration() / 1000 with Long division and only then convert to Float. A recording of 65,400 ms therefore gets 0f..65f, and dragging to the far end asks for 65000, which leaves the last 400 ms out of reach. A recording of 900 ms gets 0f..0f, so its slider has no travel whatsoever.

The range is also wrapped in remember(duration), where the key is the supplier lambda and not the number it returns. If the same lambda instance first returns 0 and later the real length, the range stays at zero for as long as the row is composed. Reading the duration during composition avoids this, and the division that remember saves is too cheap to justify the risk.

I considered fixing each row in place, but then the drag state, the release logic and the range would exist twice, and the two rows already duplicate the label and slider wiring almost word for word. The visible difference between them at this point is the slider padding, PADDING_SMALL against PADDING_BIG. So I fold MusicSlider and the time label into one private composable, SeekControls, and let each row pass its own slider modifier. The weight still has to be applied in the row, because it comes from the row's scope, and passing a modifier handles that without further parameters.

Inside SeekControls a nullable Long holds the dragged position. It is null while the row follows playback, it is set on every slider change, and it is cleared on release. The displayed position is the dragged one if present and getCurrentPosition() otherwise. The label uses the same value as the slider, so the time the user reads while scrubbing is the time they will land on. In the example above, the thumb and the label stay at 12500 whatever the player reports, and release seeks to 12500.

I keep calling setCurrentPosition for every slider change, even though the row no longer needs it for its own display. Callers receive those values today and may show or store them elsewhere. It also helps the handover after release: once the dragged value is cleared, the row reads getCurrentPosition again, and a caller that stored the last value shows no jump. A caller whose position comes only from a player that seeks asynchronously could briefly show the old position after release, and the present code has that weakness as well.

One edge case needs care. As far as I know, the Material slider can finish a gesture without reporting any value change, for instance when the user taps exactly where the thumb already is. Nothing has been dragged then. Today such a tap still results in onSeekToPosition with the current position, and a parent that paused in onStartScrolling may rely on that call to resume. So on release I fall back to getCurrentPosition() when there is no dragged value, and I never skip the callback.

For the units I drop seconds altogether and run the slider in milliseconds. Keeping seconds with a fractional end would also reach the tail, but it would keep a division on the way in and a multiplication on the way out, with rounding in between, for a scale the user never sees. A Float represents every whole number up to 16,777,216 exactly, which is over four and a half hours in milliseconds, so voice comments fit comfortably. The recording of 65,400 ms now gets 0f..65400f and its far end yields 65400, while the one of 900 ms gets 0f..900f.

Removing the division exposes one thing it used to hide. A duration of -1, a common way for a player to say the length is unknown, becomes 0 under Long division and gives a harmless empty slider. In raw milliseconds it would produce a range whose end lies below its start, and a slider cannot work with that. I therefore raise the duration to at least 0 before building the range, which also covers large negative markers that the division would not have flattened.

Moving the position read into its own composable also narrows recomposition: a position tick now invalidates the label and the slider, not the whole row with its buttons. This assumes the suppliers read Compose state, which is probably so, because otherwise the label could not advance while the other parameters stay the same. The public signatures of both rows stay as they are, and the interaction source is still created in the row and handed down, so the collector that reports the start of scrolling keeps working. The header comment has to change with the code, since its rule about the setter and its description of seconds both become false.

A Compose UI test should pin down four things. With a position source that changes during a drag, the label must hold the dragged time and onSeekToPosition must receive the last value passed to setCurrentPosition. With a setter that does nothing, release must still seek to the dragged value. With a duration of 65,400 ms, dragging to the end must give 65400, and with a duration of -1 the row must compose without failing. After release, a new value from getCurrentPosition must show up in the label again, which proves that the dragged value has been cleared.

@@ -3,10 +3,9 @@
  * pulsing dot and a running timer, a finished recording ready to play or delete, playback with a
  * seek slider, and listen-only variants without a delete button. Times arrive as millisecond
  * values or suppliers and are shown as m:ss through parseMillisecondsToMinutes. The sliders work
- * in seconds, so MusicSlider divides the position by 1000 and the callers multiply slider values
- * by 1000 before calling setCurrentPosition. On release, the slider seeks to whatever
- * getCurrentPosition returns then, so setCurrentPosition must update the value that
- * getCurrentPosition reads.
+ * in milliseconds over the whole duration. During a drag, SeekControls shows the dragged position
+ * instead of getCurrentPosition and passes each new value to setCurrentPosition. On release, it
+ * seeks to the last dragged position and follows getCurrentPosition again.
  */
 package com.selleza.indorcurator.ui.components.media.audios
 
@@ -35,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -170,8 +170,6 @@
     onSeekToPosition: (Long) -> Unit,
     onStartScrolling: () -> Unit,
 ) {
-    // Slider range in whole seconds
-    val valueRange = remember(duration) { 0f..(duration() / 1000).toFloat() }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -201,21 +199,16 @@
             interactionSource.interactions.collect(ListenRecordStateViewCollector(onStartScrolling))
         }
 
-        TimerText(
-            modifier = Modifier.padding(horizontal = PADDING_SMALL),
-            text = parseMillisecondsToMinutes(getCurrentPosition)
-        )
-        // Dragging to 12.5 on the slider calls setCurrentPosition(12500); on release,
-        // onSeekToPosition receives getCurrentPosition(), which is 12500 only if the setter
-        // updated that source.
-        MusicSlider(
-            modifier = Modifier
+        // Dragging to 12,500 ms calls setCurrentPosition(12500); on release, onSeekToPosition
+        // receives 12500 even if playback has moved the current position in the meantime.
+        SeekControls(
+            sliderModifier = Modifier
                 .weight(1f)
                 .padding(horizontal = PADDING_SMALL),
+            duration = duration,
             getCurrentPosition = getCurrentPosition,
-            onChangeSliderPosition = { setCurrentPosition((1000 * it).toLong()) },
-            onChangePositionFinished = { onSeekToPosition(getCurrentPosition()) },
-            valueRange = valueRange,
+            setCurrentPosition = setCurrentPosition,
+            onSeekToPosition = onSeekToPosition,
             interactionSource = interactionSource,
         )
         IconButton(onClick = onDelete, enabled = isDeleteEnabled) {
@@ -247,8 +240,6 @@
     onSeekToPosition: (Long) -> Unit,
     onStartScrolling: () -> Unit,
 ) {
-    // Slider range in whole seconds
-    val valueRange = remember(duration) { 0f..(duration() / 1000).toFloat() }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -272,20 +263,14 @@
             interactionSource.interactions.collect(PlayingListenOnlyRecordStateViewCollector(onStartScrolling))
         }
 
-        TimerText(
-            modifier = Modifier.padding(horizontal = PADDING_SMALL),
-            text = parseMillisecondsToMinutes(
-                getCurrentPosition
-            )
-        )
-        MusicSlider(
-            modifier = Modifier
+        SeekControls(
+            sliderModifier = Modifier
                 .weight(1f)
                 .padding(horizontal = PADDING_BIG),
+            duration = duration,
             getCurrentPosition = getCurrentPosition,
-            onChangeSliderPosition = { setCurrentPosition((1000 * it).toLong()) },
-            onChangePositionFinished = { onSeekToPosition(getCurrentPosition()) },
-            valueRange = valueRange,
+            setCurrentPosition = setCurrentPosition,
+            onSeekToPosition = onSeekToPosition,
             interactionSource = interactionSource,
         )
     }
@@ -312,26 +297,47 @@
 }
 
 /**
- * Thin wrapper that turns a millisecond position into slider seconds. For example, 65,400 ms gives
- * a value of 65.4f, while a 65,400 ms duration gives callers a range of 0f..65f, because they
- * divide with Long division.
- */
-@Composable
-private fun MusicSlider(
-    modifier: Modifier = Modifier,
+ * Time label and seek slider shared by both playback rows. The slider works in milliseconds, so a
+ * 65,400 ms duration gives a range of 0f..65400f and the very end of the recording is reachable.
+ *
+ * From the first slider change until release, the label and the thumb show the dragged position
+ * and ignore getCurrentPosition, so playback progress cannot pull the thumb away. Each change
+ * still goes to setCurrentPosition, and release seeks to the last dragged position.
+ */
+@Composable
+private fun SeekControls(
+    sliderModifier: Modifier = Modifier,
+    duration: () -> Long,
     getCurrentPosition: () -> Long,
-    onChangeSliderPosition: (Float) -> Unit,
-    onChangePositionFinished: () -> Unit,
-    valueRange: ClosedFloatingPointRange<Float>,
+    setCurrentPosition: (Long) -> Unit,
+    onSeekToPosition: (Long) -> Unit,
     interactionSource: MutableInteractionSource,
 ) {
-    val position = getCurrentPosition().toFloat() / 1000
+    // Null while nothing is being dragged and the controls follow playback
+    var draggedPosition by remember { mutableStateOf<Long?>(null) }
+    val position = draggedPosition ?: getCurrentPosition()
+    // An unknown duration may arrive as a negative number, which would make the range invalid.
+    val maxPosition = duration().coerceAtLeast(0L)
+
+    TimerText(
+        modifier = Modifier.padding(horizontal = PADDING_SMALL),
+        text = parseMillisecondsToMinutes { position },
+    )
     Slider(
-        value = position,
-        onValueChange = onChangeSliderPosition,
-        modifier = modifier,
-        valueRange = valueRange,
-        onValueChangeFinished = onChangePositionFinished,
+        value = position.toFloat(),
+        onValueChange = { value ->
+            val newPosition = value.toLong()
+            draggedPosition = newPosition
+            setCurrentPosition(newPosition)
+        },
+        modifier = sliderModifier,
+        valueRange = 0f..maxPosition.toFloat(),
+        onValueChangeFinished = {
+            // A tap right on the thumb may change no value; the seek is still reported then.
+            val target = draggedPosition ?: getCurrentPosition()
+            draggedPosition = null
+            onSeekToPosition(target)
+        },
         interactionSource = interactionSource,
     )
 }
